Every call to handle collects all of its rows in one JDBC batch before anything is sent to the database. A large download therefore keeps every bound row in memory and sends one huge batch. The rows should go out in bounded chunks, still committed together at the end. Callers should be able to choose the chunk size, with a sensible default for the existing constructor.

Today handle turns off auto-commit and calls addBatch once per row. It calls executeBatch exactly once, after the loop, and then commits. The whole Iterable of rows is queued in the PreparedStatement before the driver sees any of it. For a few hundred rows that is fine. For a full table download, the driver has to buffer every parameter set and then push one enormous round trip, and that memory and packet size grows without limit. The single commit is worth keeping, because a failed load then leaves nothing half-committed. The single batch is not.

I want to flush the batch every N rows inside the loop and still commit once after it. That changes only how often the statement is executed, not the transaction boundary. The INSERT text, the parameter indexes from getColumn and the NULL pre-binding all stay as they are. I could hard-code a size, but making it a constructor argument costs little and lets a caller tune it for a driver with tight packet limits. The existing three-argument constructor delegates with a default of 1000, so the call sites that use it compile unchanged. They only gain the chunking. A non-positive size would either never flush or divide nothing sensibly, so the new constructor rejects it with an IllegalArgumentException instead of silently falling back.

In the loop I keep a pending counter. It goes up after each addBatch, and when it reaches batchSize I call executeBatch and reset it to zero. After the loop the existing executeBatch stays unconditional. It sends the remainder, or an empty batch when the row count is an exact multiple or zero, as it already does today for zero rows. Errors keep their current shape. A flush that fails inside the loop throws SQLException, which reaches the same catch with the "2:" prefix, and commit is never reached. The rows from earlier flushes were never committed either, so with auto-commit off they are probably discarded when the connection closes. That depends on the driver and is worth checking.

Take 2500 rows with the default size. The present code queues 2500 parameter sets and executes once. The new code executes after row 1000 and after row 2000, executes the final 500 after the loop, and then commits once. With batchSize 1, every row is executed on its own, yet all of them still land in one transaction. Passing 0 now fails at construction instead of never flushing in handle.

The file header and the comment next to setAutoCommit both describe a single batch, so both need rewording to say the rows go out in bounded batches with one commit. A test should insert more rows than a small batch size, for example 5 rows with size 2. It should check that all 5 arrive, that nothing is visible when a later row fails to bind, and that a size of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Writes rows into one database table over JDBC. Each call to handle opens a connection, binds
- * every row to a single INSERT in one batch and commits once, while truncate empties the table.
+ * every row to a single INSERT, sends the rows to the database in batches of a bounded size and
+ * commits once, while truncate empties the table.
  * Both the INSERT column list and the parameter index lookup use the same sort of the table's
  * columns, which keeps placeholders and values aligned. Each string value is converted according
  * to its column's configured type.
@@ -37,14 +38,29 @@
 public class DbDownloader implements DownloadDataHandler {
     private static final int MAX = 9;
     private static final int MIN = 0;
+    private static final int DEFAULT_BATCH_SIZE = 1000;
     private final ClientConfig config;
     private final DownloadTableNameColumns table;
     private final UUID clientCallId;
+    private final int batchSize;
 
     public DbDownloader(ClientConfig config, UUID clientCallId, DownloadTableNameColumns table) {
+        this(config, clientCallId, table, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a downloader that sends the collected rows to the database whenever batchSize rows
+     * have been added, instead of holding every row of a call in one batch. All rows of a call are
+     * still committed together. The batch size must be positive.
+     */
+    public DbDownloader(ClientConfig config, UUID clientCallId, DownloadTableNameColumns table, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.config = config;
         this.table = table;
         this.clientCallId = clientCallId;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -68,9 +84,10 @@
     public void handle(Iterable<Row> rows, BigInteger logId) {
         try (Connection connection = DriverManager.getConnection(config.getJdbcurl());
              PreparedStatement pstmt = connection.prepareStatement(createQuery())) {
-            // With auto-commit off, all rows of this call are committed together after the batch
-            // runs.
+            // With auto-commit off, the rows are sent in batches of at most batchSize, and all rows
+            // of this call are committed together after the last batch runs.
             connection.setAutoCommit(false);
+            int pending = 0;
             for (Row row : rows) {
                 // Every column is first bound as SQL NULL, so a row that lacks a column inserts
                 // NULL for it.
@@ -90,6 +107,11 @@
                     }
                 });
                 pstmt.addBatch();
+                pending++;
+                if (pending == batchSize) {
+                    pstmt.executeBatch();
+                    pending = 0;
+                }
             }
             pstmt.executeBatch();
             connection.commit();
